Once a page comes back empty, the news list has no way to show that there is nothing more. Later load-more pulls leave the footer spinning, and a refresh does not clear the "all loaded" state. The list should show a clear end-of-list footer, and a refresh should start paging afresh.

Today `showSuccessView` only reacts to an empty `mNewsBean.data` by installing the empty placeholder view. Nothing in these lines ever sets `allData` to true, although `onLoadMore` checks it. When it is true, `onLoadMore` simply returns. SmartRefreshLayout has already started its load-more animation at that point, and nothing finishes it, so the footer keeps spinning. `onRefresh` re-enables load-more and resets `lastId` to "-1", but it leaves `allData` as it is. If the flag were ever set, a refresh would show the first page again while every later load-more stayed blocked. That contradicts the comment saying load-more is re-enabled on every refresh.

I want the end of the list to be a real, visible state. When a page arrives with no items, `showSuccessView` sets `allData` and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. The footer then shows the library's "no more data" state instead of a spinner. `onLoadMore` keeps its early return but finishes the same way first, so a pull after the end gives immediate feedback. `onRefresh` clears both the flag and the layout's no-more-data state with `setNoMoreData(false)`, next to the existing `setEnableLoadMore(true)`. I could disable load-more entirely with `setEnableLoadMore(false)` instead. I prefer the no-more-data footer because it tells the user why nothing loads, and the library resets it cleanly.

Edge case: a refresh that returns an empty first page also marks the list complete. That is correct, because there is nothing to page into. The empty placeholder is still installed exactly as before. The setEnableLoadMore call and the `lastId` reset keep their current order. A test should check three things: an empty page sets the end state, a refresh clears it, and a load-more after the end does not call `loadData` yet still finishes the footer.

Example: a page with three items leaves `allData` false under both versions. An empty page currently leaves `allData` false, so the next pull calls `loadData` again. With the new lines, `allData` becomes true, the footer reads "no more data", and the next pull returns after finishing the footer. A following refresh sets `allData` back to false and reloads from `lastId` "-1".

@@ -83,9 +83,12 @@
 
     private void showSuccessView() {
         // The empty placeholder is installed only when the list has no items. mNewsBean must be
-        // non-null here, or reading data throws.
+        // non-null here, or reading data throws. An empty page also means there is nothing further:
+        // the list is marked complete and the footer switches to its no-more-data state.
         if (mNewsBean.data.size() == 0) {
             mRvNewsAdapter.setEmptyView(UiUtils.getEmptyView(this));
+            allData = true;
+            srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // The adapter receives the bean's own list, so the position used in onItemClick indexes
         // the same items.
@@ -111,8 +114,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is re-enabled on every refresh.
+        // Load-more is re-enabled on every refresh, and the end-of-list state from an earlier
+        // round is cleared so the first page can be followed by more pages again.
         srlRefresh.setEnableLoadMore(true);
+        srlRefresh.setNoMoreData(false);
+        allData = false;
         lastId = "-1";
         loadData();
     }
@@ -120,6 +126,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (allData) {
+            // Without this the footer would keep spinning, since loadData never runs to finish it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         loadData();
